The review-title error column is composed again from scratch every time its content lambda is invoked, even when nothing it depends on has changed, because Content ignores its change bitmask. An invocation that brings nothing new should leave the existing column alone. First composition, forced recomposition and real changes must still render the error exactly as they do now. This matters because the surrounding form can recompose often.

Content receives a $changed bitmask, but the only use I find for it at the top of the method is as an argument to traceEventStart. The method's own Javadoc admits the consequence: every invocation emits the column and its children again. A Compose content lambda is expected to honour that mask, so I treat this as a logic gap and not as a deliberate choice. The result on screen is correct today; the work behind it is wasted whenever a parent recomposes without anything changing for this column.

The lambda is wrapped by composableLambdaInstance with key -726983408, and the runtime's wrapper opens a restartable group around the call and adds the lambda's own state to the mask. That is what makes skipping possible here: skipToGroupEnd has an enclosing group to finish. Opening another group inside Content would also work, but it would duplicate the wrapper's and change the group structure for no gain. Remembering some value and comparing it by hand would be worse still, since the composer already knows whether the scope is invalid.

The mask has to be read carefully. Bit 1 forces recomposition, the next three bits describe the AnimatedVisibilityScope, and the three after that describe the lambda itself. The column never reads the scope, so a changed scope is no reason to render again. I keep only bits 1, 16 and 64 with a mask of 81 and require the result to be 16. With $changed equal to 16, the lambda is known to be the same; the present code goes straight on to emit the column, while the new code skips if the composer reports skipping. With 17 the force bit survives the mask, the result is 17, and the column renders as before.

The mask alone is not enough, so getSkipping must also be true. It is false while inserting and when the current scope has been invalidated, which covers first composition and a change to a composition local the column reads. The error string and theme colours are probably read through such locals, so a locale or theme change should still reach the text. A direct call with 0 also keeps rendering, because 0 is not 16. The null check on the scope stays ahead of the new test, so a null scope fails just as it does now. The skip returns before the trace section starts, so a skipped invocation records no trace event and leaves no section open.

A test should pin down both sides: an invocation with 16 and a skipping composer ends the group without creating or updating a node, while 0, 17 and 32, or 16 with a composer that is not skipping, still emit the column. The Javadoc sentence about the missing check and the class comment's description of Content both become untrue, so they need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders the review-title error inside an AnimatedVisibility: a Column holding an 8 dp spacer and
  * the reviewTitleError string in the theme's primary red with body typography. invoke unboxes the
- * Function3 arguments and delegates to Content, which emits the Column's layout node step by step
- * and then its two children.
+ * Function3 arguments and delegates to Content, which skips when nothing has changed and otherwise
+ * emits the Column's layout node step by step and then its two children.
  */
 package unnamed;
 
@@ -42,11 +42,30 @@
     }
 
     /**
-     * There is no skip check on $changed, so every invocation re-emits the column and its
-     * children.
+     * Tells whether the column from the previous composition can be kept as it is.
+     */
+    private static boolean canSkip(Composer $composer, int $changed) {
+        // 81 keeps the force bit (1) and bits 16 and 64 of the lambda's own slot. The scope's slot
+        // (bits 2, 4 and 8) is left out because the column never reads the scope. Bit 32 is left
+        // out so that a static lambda (48) counts as unchanged, just like a compared one (16).
+        int relevantBits = $changed & 81;
+        // The composer refuses to skip while inserting or when something read here, such as a
+        // composition local, has been invalidated.
+        return relevantBits == 16 && $composer.getSkipping();
+    }
+
+    /**
+     * Emits the column and its children, unless $changed and the composer agree that nothing has
+     * changed since the previous composition.
      */
     public final void Content(AnimatedVisibilityScope AnimatedVisibility, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
+        // Must come before the trace section and before any node is emitted. The group being
+        // skipped is the one opened by the composable lambda wrapper.
+        if (canSkip($composer, $changed)) {
+            $composer.skipToGroupEnd();
+            return;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-726983408, $changed, -1, "ua.midanor.b2c.product.review.form.activity.compose.ComposableSingletons$ProductReviewFormTitleKt.lambda-1.<anonymous> (ProductReviewFormTitle.kt:53)");
         }
